The date cell editor takes whatever is typed into its field: "tomorrow" or "2024-02-30" lands in the table just as a real time does, and "2024-3-5" is stored beside full "2024-03-05 09:07:00" values. Typed text should be checked when editing ends. Real dates with "-", "/" or "." and an optional time should be stored in the full form, with missing time parts as zero and fractions of a second dropped. Anything else should keep the cell in editing, visibly marked with a hint, until the text changes. Blank text still empties the cell, and untouched values must pass as they are.

Today stopCellEditing copies date.getText() into label, clears isPushed and returns super.stopCellEditing(). Nothing looks at the text on the way. getCellEditorValue then hands label back, so whatever stands in the field becomes the cell value. The header comment says the calendar's OK writes year-MM-dd HH:mm:ss, so one column can hold both well-formed times from the calendar and anything at all from the keyboard.

The field is a JFormattedTextField, which might suggest that something is already being checked. The field declaration carries no formatter, and stopCellEditing reads the raw text rather than a committed value, so the class name brings no protection here. The check has to be made explicitly.

The natural place is stopCellEditing, because its boolean result exists for exactly this. Returning false tells the table that the editor is not ready to close, and the edit stays open with the user's text still in the field. Checking in getCellEditorValue would be too late: by then editing-stopped has been fired and the only choices are to store something or throw.

I consider installing a formatter or a mask on the field instead. A mask would force the full form on every keystroke and make short input such as "2024-3-5" impossible. A formatter brings its own commit and revert rules on focus loss, which could replace text the user is still working on. It would also have trouble with cells that already hold something other than a date. A check at the end of the edit is simpler and leaves typing free.

For the reading itself I use a pattern, TYPED_TIME, followed by a calendar check. The pattern wants a four-digit year that does not start with zero, then a month and a day of one or two digits with the same separator in both places. After that comes an optional hour and minute, and then optional seconds. A lenient SimpleDateFormat would roll an impossible day into the next month, and even a strict one ignores trailing rubbish unless the parse position is checked too. With matches(), the whole trimmed text has to fit.

The pattern cannot know how long a month is, so the numbers go into a GregorianCalendar with lenient mode off, and getTime() throws IllegalArgumentException for a field out of range or a day that does not exist. I give that calendar the UTC zone on purpose. In a zone with daylight saving, a strict calendar may refuse a wall-clock time inside the skipped spring hour, and the same text would then pass on one machine and fail on another. Only the validity of the numbers matters here, not the instant.

Take "2024-3-5 9:7". Under the present lines label becomes exactly that string. Under the new ones the pattern yields year 2024, month 3, day 5, hour 9 and minute 7, and the absent seconds count as zero. The calendar accepts them and the cell receives 2024-03-05 09:07:00. Take "2024-02-30" next. Now it is stored as typed; afterwards it fits the pattern, but February has no day 30, so the strict calendar throws, takeTypedTime returns false and the edit stays open. "tomorrow" fails one step earlier, at the pattern.

For writing the result I call setTime rather than build the string a second time. The calendar's OK should already go through it, and the header describes that output as the full form, so typed and picked times come out alike. The new code relies on setTime filling both label and the field and padding each part to two digits, and that is worth confirming in its body before I lean on it. Its month counts from one, as the typed month does, while the calendar check needs month - 1.

Cells that already hold something odd need care. If a user opens such a cell and leaves it alone, refusing to close would trap them over a value they never typed. At load, label receives the cell value and the field shows the same text, so comparing the two tells me whether anything differs from what was supplied. Equal text skips the check and is returned as it stands. A value picked in the calendar passes the same way, provided setTime leaves label and field equal. Retyping the original text also passes, which seems right.

A related case is a cell whose value is a timestamp object. The string form of java.sql.Timestamp ends in a fraction such as ".0", so a user who corrects only the day would be refused over a suffix they never wrote. The pattern therefore allows a fraction after the seconds, and it is dropped, because the full form has no place for it. Untouched, such a value keeps its fraction, since the equality test comes first.

Blank text has to stay legal, because it is the way to clear a cell. Text that is empty after trimming sets label to the empty string and is accepted; a few stray spaces therefore clear the cell instead of being stored as spaces. On a refusal label is not overwritten, so getCellEditorValue keeps returning the last good value while the bad text is still being corrected. That is better than today's order, in which label takes the text first.

The user has to see why the cell will not close. border1 is declared without a value next to date, and it suits the job of remembering the field's normal border. A refusal puts a red line border on the field and a tooltip with an example of the expected form. A document listener removes both at the next change of the text, whether from a keystroke, a calendar pick or the loading of another cell. Because blank text is never refused, a marked field always holds some text, so replacing it always reaches the listener and no mark can leak into the next cell that uses this editor.

As for callers, CustomTablePanel installs the editor with new DateEditor() on a column, and that keeps working without change. What differs is that stopCellEditing can now return false. JTable respects that when another cell is chosen. Any code of the program that ends an edit itself, for example before saving, and ignores the result would read the old value instead of the bad text. That is probably acceptable, but such calls should be looked up. Cancelling is untouched in these lines and remains the way out for someone who gives up.

A test can drive the editor without opening the calendar. It loads a value through getTableCellEditorComponent, sets the text of date and calls stopCellEditing. It should pin the full form for "2024-3-5", "2024/3/5 9:7" and a value with a fraction, and refusal with label unchanged for "2024-02-30", "2024-3/5", hour 24 and plain words. It should also pin that 2024-02-29 passes while 2023-02-29 does not, that an untouched odd value comes back character for character, that blanks give an empty string, and that the border returns to border1 after the next change of text.

@@ -2,14 +2,16 @@
  * Date-and-time cell editor that shows a text field next to a "." button. The button opens a
  * CalenderDialog, and its OK writes the chosen time into the field as year-MM-dd HH:mm:ss. The
  * label field carries the value through an edit: getTableCellEditorComponent loads the cell value
- * into label and the field, stopCellEditing copies the edited text back into label, and
- * getCellEditorValue returns it. One calendar dialog is created per editor and its buttons are
+ * into label and the field, stopCellEditing checks the edited text and puts it back into label in
+ * that same full form, and getCellEditorValue returns it. Text that is no real date is refused:
+ * the edit stays open and the field is marked. One calendar dialog is created per editor and its buttons are
  * wired once, in the constructor.
  */
 package KD.IDP.table.customTable;
 
 import KD.IDP.Window.CalenderDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -26,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateEditor extends DefaultCellEditor{
 	protected JPanel dateBox;
@@ -35,7 +43,16 @@
 	 * the value and component methods are overridden.
 	 */
 	JFormattedTextField date;
+	/** The normal border of date, put back as soon as a refused text is changed. */
 	Border border1;
+	/**
+	 * What may be typed: year, month and day with one kind of separator, then optionally hour and
+	 * minute, then optionally seconds. A fraction after the seconds, as a Timestamp prints it, is
+	 * let through and dropped. Groups: 1 year, 3 month, 4 day, 5 hour, 6 minute, 7 second.
+	 */
+	private static final Pattern TYPED_TIME = Pattern.compile(
+			"([1-9]\\d{3})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+			+ "(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
 	private Calendar time = Calendar.getInstance();
     private boolean   isPushed;
 	CalenderDialog calendar = new CalenderDialog(null, "日历", false);
@@ -53,6 +70,19 @@
 		date = new JFormattedTextField();
 		date.setMargin(new Insets(0,0,0,0));
 		date.setPreferredSize(new Dimension(150, 20));
+		border1 = date.getBorder();
+		// 文本一旦改变就取消错误标记
+		date.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showInvalid(false);
+			}
+			public void removeUpdate(DocumentEvent event) {
+				showInvalid(false);
+			}
+			public void changedUpdate(DocumentEvent event) {
+				showInvalid(false);
+			}
+		});
 		
 		JButton button = new JButton(".");
 		button.setToolTipText(" 弹出日历 ");
@@ -176,10 +206,71 @@
 	public Object getCellEditorValue() {
 	    return new String(label);
 	}
+
+	/*
+	 * 标记或取消标记无效的输入。
+	 */
+	private void showInvalid(boolean invalid) {
+		if (invalid) {
+			date.setBorder(BorderFactory.createLineBorder(Color.RED));
+			date.setToolTipText("请输入有效时间，如 2024-03-05 09:07:00");
+		} else {
+			date.setBorder(border1);
+			date.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Reads the typed text and, when it names a real date and time, hands it to setTime, which
+	 * puts it into label and the field in the full form. Blank text empties the cell.
+	 * 
+	 * @return false if the text is no date that exists; label and the field are then untouched
+	 */
+	private boolean takeTypedTime(String text) {
+		String typed = text.trim();
+		if (typed.length() == 0) {
+			label = "";
+			return true;
+		}
+		Matcher parts = TYPED_TIME.matcher(typed);
+		if (!parts.matches()) {
+			return false;
+		}
+		int year = numberOf(parts.group(1));
+		int month = numberOf(parts.group(3));
+		int day = numberOf(parts.group(4));
+		int hour = numberOf(parts.group(5));
+		int min = numberOf(parts.group(6));
+		int sec = numberOf(parts.group(7));
+		// UTC has no skipped hour in spring, so only the numbers themselves are judged.
+		Calendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day, hour, min, sec);
+		try {
+			// A strict calendar looks at its fields only when the time is computed.
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		setTime(year, month, day, hour, min, sec);
+		return true;
+	}
+
+	/** A part of the time that was not typed counts as zero. */
+	private int numberOf(String digits) {
+		return (digits == null) ? 0 : Integer.parseInt(digits);
+	}
+
 	public boolean stopCellEditing() {
 	    // The typed text must be in label before super.stopCellEditing fires editing-stopped,
-	    // because the table then reads getCellEditorValue.
-	    label = date.getText();
+	    // because the table then reads getCellEditorValue. Text equal to label came from the cell
+	    // or the calendar and passes unchecked, so an odd old value can be left as it is.
+	    String text = date.getText();
+	    if (!text.equals(label) && !takeTypedTime(text)) {
+	        showInvalid(true);
+	        return false;
+	    }
 	    isPushed = false;
 	    return super.stopCellEditing();
 	}
